The video preview page only ever shows a still picture. It draws the entity's thumbUrl, and tapping it does nothing, so a user who opens one of their videos from the photo list cannot watch it. The page should play the video in place when the preview is tapped, using the entity's video address. It should go back to the still picture when the video ends, when playback fails, or when the user leaves the page. Until the entity has loaded, or if it has no video address, tapping should do nothing.

Right now the fragment does very little. It reads a file id from its arguments and asks PhotoViewModel for the matching UserPhotoItemEntity. When that entity arrives it stores it and has Glide load photoItemEntity.thumbUrl into the single ImageView found in the inflated layout. The doc comment on updateView already says that it loads thumbUrl and not url, whatever the fileType is. So the entity carries a url next to the thumbnail, and this screen simply never uses it. The list adapter builds this fragment through newInstance(entity.fileId). That makes the missing playback a real gap: the page is labelled as a video preview but behaves like a photo page.

The feature is small to state. Tapping the preview starts the video where the thumbnail is. When the clip finishes, the thumbnail comes back. If the player reports an error, the thumbnail comes back too. When the fragment pauses, for example when the user swipes to another page or leaves the screen, playback stops and the thumbnail returns. That last case matters most. The adapter probably sits behind a pager, and a video that kept playing on a page the user can no longer see would be wrong.

The first choice is where the player view comes from. The layout fragment_user_photo_preview_video is outside what I am changing, and I only know that it contains R.id.imageView. I don't want to rely on its root being a particular ViewGroup. So onCreateView will build its own FrameLayout. It inflates the existing layout into it, with attachToRoot false so the layout params come from the FrameLayout, and adds the inflated view as the first child. A VideoView, starting GONE, goes on top with MATCH_PARENT size and Gravity.CENTER. VideoView keeps the clip's aspect ratio inside an exact size, so the video is centred over the area the thumbnail filled. onViewCreated still finds the ImageView by id, because findViewById searches the whole tree under the new root. The rest of onViewCreated and the observer binding stay as they are.

The other option the code suggests is to hand the url to an external player with a view intent. That leaves the user's place in the photo list, depends on whatever player happens to be installed, and gives this fragment no control over what happens when the user swipes away. In-place playback with the platform VideoView needs no new library. It lives in android.widget next to ImageView, and it lets one place decide when the video shows and when the thumbnail shows.

Two new private methods carry the behaviour. startPlayback returns at once while photoItemEntity is still null, so a tap before the LiveData delivers is ignored, the same way updateView ignores an early call today. It also returns, with a debug log, when url is null. Otherwise it calls Uri.parse on the url, hands the result to the VideoView, swaps which of the two views is visible, and starts. The url is probably a String like thumbUrl, since both come from the same entity and thumbUrl goes straight to Glide. That still has to be checked against the entity class. stopPlayback calls VideoView.stopPlayback, which releases the media player, hides the video view and shows the ImageView again. The click listener sits on the ImageView, so a tap can only reach startPlayback while the thumbnail is visible. While the video plays, the ImageView is GONE and gets no taps, so a second tap cannot restart a clip that is already running.

onPause stops playback only when the video view exists and is visible. Before the view is created videoView is null, and when nothing is playing there is nothing to undo. Stopping in onPause also covers view destruction, because onPause always runs before onDestroyView, so no separate teardown hook is needed. I'll use stop-and-reset rather than pause-and-resume on purpose. A paused VideoView would cover the thumbnail, and with no tap target on it the user would have no way to continue.

The listeners go in onViewCreated, right after the ImageView lookup. Completion calls stopPlayback. The error listener logs the what and extra codes through XLog.d, the only logging call this class already uses, then calls stopPlayback and returns true so the platform does not show its own error dialog over the page.

An example. Take an entity whose thumbUrl points to a jpeg and whose url points to an mp4. Today the jpeg is drawn, and tapping it changes nothing. With the change the jpeg is drawn the same way. A tap hides it, the mp4 plays centred in the same area, and when it ends the jpeg is visible again. Now take an entity whose url is null. Today it looks the same as any other preview. With the change it still shows only the thumbnail, and a tap leaves one debug line and changes nothing on screen.

Other parts need touching too. The class header comment describes the fragment as only showing a preview image, so it has to mention tap-to-play. The comment on updateView stays true, because updateView still draws only thumbUrl. Four imports are needed: Uri, Gravity, FrameLayout and VideoView. newInstance, the argument key and the public updateView keep their signatures, so the adapter's newInstance(entity.fileId) still compiles and behaves as before.

A test should check the following. The VideoView starts hidden. A tap before the entity loads leaves it hidden. A tap after loading shows it and hides the ImageView. Completion brings the ImageView back. Moving the fragment to the paused state while a video plays restores the thumbnail and stops the player. An entity with a null url never makes the video view visible.

@@ -1,15 +1,20 @@
 /*
  * Shows the preview image of one user video. The entity is loaded from PhotoViewModel by the file
  * id in the arguments, and its thumbUrl is drawn into the image view with Glide each time the
- * entity changes.
+ * entity changes. Tapping the preview plays the video from its url in place; the preview image
+ * comes back when the video ends, fails, or the fragment is paused.
  */
 package com.evtemex.jy.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,11 @@
 
     private ImageView imageView;
 
+    /**
+     * Laid over the preview image; only visible while the video is playing.
+     */
+    private VideoView videoView;
+
     public static UserPhotoPreviewVideoFragment newInstance(String fileId) {
         UserPhotoPreviewVideoFragment fragment = new UserPhotoPreviewVideoFragment();
         Bundle args = new Bundle();
@@ -63,13 +73,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_user_photo_preview_video, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_user_photo_preview_video, root, false));
+        videoView = new VideoView(inflater.getContext());
+        videoView.setVisibility(View.GONE);
+        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.imageView);
+        imageView.setOnClickListener(v -> startPlayback());
+        videoView.setOnCompletionListener(mp -> stopPlayback());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            XLog.d(tag, "user video playback failed, what=" + what + " extra=" + extra);
+            stopPlayback();
+            return true;
+        });
 
         PhotoViewModel photoViewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
         // The observer is bound to the view lifecycle, so it is removed together with the view.
@@ -92,4 +114,36 @@
         Glide.with(this).load(photoItemEntity.thumbUrl).into(imageView);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ignored until the entity arrives or when it has no url; otherwise hides the preview image
+     * and plays the video in its place.
+     */
+    private void startPlayback() {
+        if (photoItemEntity == null) {
+            return;
+        }
+        if (photoItemEntity.url == null) {
+            XLog.d(tag, "user video has no url");
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(photoItemEntity.url));
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.start();
+    }
+
+    private void stopPlayback() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
